The three speed weights read from the speed_rp preference can end up half-applied. When the stored value has three parts but a later one is not a number, such as "2_x_3", the ping weight takes the new value while the stream and load weights stay at their defaults. Values like "NaN" or "Infinity" parse without error and are applied as weights. The ranking then mixes user settings with defaults, or uses a weight that breaks speed comparisons. The weights should be applied all together or not at all, and only when each one is a finite number.

Today onCreate reads speed_rp, splits it on "_" and, when there are exactly three parts, assigns pingWeight, streamWeight and loadWeight one after another inside a single try block. Each assignment parses its part with Float.parseFloat and passes the result through NonZeroFloatMapper. The catch swallows the exception, but by then any earlier assignment has already happened. The doc comment admits this: "2_x_3" updates pingWeight only. The three weights are meant to be one setting, and a half-applied one is neither the user's value nor the default.

There is a second gap in the same place. Float.parseFloat accepts "NaN", "Infinity" and "-Infinity" without throwing, so those values pass straight into the weights. The speed test applies loadWeight, pingWeight or streamWeight according to the address tag, so a NaN weight probably yields a NaN adjusted speed. That could end up as 0 after an int conversion, or compare oddly. In either case one class of server would sort wrongly. I treat a non-finite part the same as an unparsable one.

My fix is to do all the parsing and mapping first, into three local floats, inside the existing try. Only if all three succeed do I copy them into the fields. Any failure still returns silently, as today, so the caller sees no new exception. I keep the mapper call inside the try as well. I do not know whether NonZeroFloatMapper can throw, and keeping it there means a failure in it cannot cause a partial update either.

For the finiteness check I add a small private static helper that calls Float.parseFloat and throws NumberFormatException when the result is NaN or infinite. Throwing the same exception type that parseFloat already throws lets the existing catch handle both cases in one path, with no second failure branch. I place the helper at the end of the class so it stays out of the lifecycle methods. Another option was to validate after mapping, but that would depend on what the mapper does with NaN, which I would rather not assume.

Some things stay unchanged: the preference key, the "1_1_1" default, the "_" separator, the rule that anything other than three parts leaves the weights alone, and the order ping, stream, load. Nothing about the stored format changes, so existing saved values keep working. The field names are unchanged, so the speed test and sorter read them exactly as before. Negative or zero values are still left to NonZeroFloatMapper as today. I only add rejection of non-finite input.

Two examples. For "2_x_3", the present code sets pingWeight to the mapped 2.0 and leaves streamWeight and loadWeight at 1.0. The new code fails on "x" before assigning anything, so all three stay 1.0. For "2_NaN_3", the present code assigns all three, with streamWeight being the mapped NaN. The new code rejects "NaN" and again leaves all three at 1.0. A well-formed "2_3_4" gives the mapped 2.0, 3.0 and 4.0 under both versions.

onCreate runs on a freshly constructed presenter, so "previous value" in practice means the constructor default of 1.0. The constructor comment, which says the defaults stay in effect when no usable preference is found, becomes more accurate rather than false. The onCreate doc comment does become false, so I rewrite it to describe the all-or-nothing behaviour and the finite-number rule, with the two examples above.

A test should pin down four cases: a valid triple applies all three mapped weights; a triple with a non-numeric middle or last part leaves all three at 1.0; a triple containing "NaN" or "Infinity" leaves all three at 1.0; and a value with two or four parts still leaves everything alone.

@@ -81,9 +81,9 @@
 
     /**
      * The stored value is split on "_" into ping, stream and load weights, in that order. Anything
-     * other than three parts leaves all weights alone. A parse error is swallowed, but weights
-     * assigned before it keep their new value. For example, "2_x_3" updates pingWeight only, and
-     * loadWeight stays 1.0.
+     * other than three parts leaves all weights alone. All three parts are parsed before any weight
+     * is assigned, so a part that is not a finite number leaves every weight unchanged and the
+     * error is swallowed. For example, "2_x_3" and "2_NaN_3" both keep all three weights at 1.0.
      */
     @Override
     public void onCreate(@Nullable Bundle bundle) {
@@ -96,14 +96,21 @@
             List parts = StringsKt.split(weights, new String[]{"_"}, false, 0);
             NonZeroFloatMapper nonZeroFloatMapper = NonZeroFloatMapper.INSTANCE;
             if (parts.size() == 3) {
+                float ping;
+                float stream;
+                float load;
                 try {
-                    this.pingWeight = nonZeroFloatMapper.invoke(Float.parseFloat((String) parts.get(0)));
-                    this.streamWeight = nonZeroFloatMapper.invoke(Float.parseFloat((String) parts.get(1)));
-                    this.loadWeight = nonZeroFloatMapper.invoke(Float.parseFloat((String) parts.get(2)));
-                    return;
+                    ping = nonZeroFloatMapper.invoke(parseWeight((String) parts.get(0)));
+                    stream = nonZeroFloatMapper.invoke(parseWeight((String) parts.get(1)));
+                    load = nonZeroFloatMapper.invoke(parseWeight((String) parts.get(2)));
                 } catch (Exception unused) {
                     return;
                 }
+                // Assign only after all three parts are valid, so the weights never mix.
+                this.pingWeight = ping;
+                this.streamWeight = stream;
+                this.loadWeight = load;
+                return;
             } else {
                 return;
             }
@@ -172,4 +179,16 @@
         ExceptionLogger exceptionLogger = new ExceptionLogger(CoroutineExceptionHandler.Key);
         BuildersKt.launch(GlobalScope.INSTANCE, exceptionLogger, CoroutineStart.DEFAULT, (scope, continuation) -> new ServerListLoader(handler).load(continuation));
     }
+
+    /**
+     * Parses one weight part. NaN and infinite values parse without error in Float.parseFloat, so
+     * they are rejected here with the same exception type as any other bad part.
+     */
+    private static float parseWeight(String part) {
+        float value = Float.parseFloat(part);
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new NumberFormatException("Weight is not a finite number: " + part);
+        }
+        return value;
+    }
 }
